The controller test gives up too easily while it waits for a reply. A single failed mailbox read ends the test with the failure hint, even though most of the allowed reads are unused and the controller may answer a moment later. A failed read should count as one unsuccessful attempt. The failure hint should appear only when every attempt is used up, even if that takes longer than today. A reply too short to judge should be treated the same way. One button press must start only one read, and reporting a failure must never itself crash the app.

The reading loop in testController is meant to be patient: it waits intervalTime, then polls the mailbox up to 15 times with 200 ms between tries. That patience only covers messages that arrive but fail the 0xAA and 0x2d check. If readMailboxMessageLength or readMailboxMessage throws an STException, control leaves the loop for the catch around the whole method body, and the failure hint goes up. An error on the first try therefore discards the other 14.

This matters because a read error right after a write is probably quite ordinary here. The controller has to pick up the command and put its answer in the mailbox, and a read of an empty or busy mailbox may well surface as an exception rather than as a zero length. That still has to be checked on a real tag, but the loop should not depend on it. Suppose the first read at about 500 ms throws, and a reply of AA 05 2D 01 is ready at 700 ms. Today the user sees the failure hint although the controller has obeyed. With the error counted as one attempt, the thread sleeps 200 ms, the second read accepts the reply, and state 0x01 gives the success hint with the open suffix.

I put a try around the body of a single attempt, remember the exception, and share one sleep between the rejected and the failed case. Once the loop ends without a valid reply, I rethrow the remembered exception, so the existing outer catch still shows the hint and logs the cause. If no read threw, the existing branch for an unread reply handles it as before. Both routes show the same text, so the user's view of a final failure does not depend on which kind of attempt came last. Simply raising intervalTime would slow every successful test and still leave a single error fatal.

The acceptance test has a related gap. It compares readParamsMessageSize, the raw length, with 3, but then indexes reply, which is the array after getNewBYTE. If that normalization ever returns fewer bytes than it receives, the check reads past the end. Take a raw message of 5 bytes that normalizes to AA 05: the size test passes, reply[0] matches, and reply[2] throws ArrayIndexOutOfBoundsException, which neither catch handles. Requiring reply.length > 3 as well turns this into a rejected attempt, and it also covers the later read of reply[3].

The cost is time. A tag taken away early now fails after up to 3500 ms of sleep plus read time instead of at the first error. The 4000 ms spinner timeout still applies, and the method comment already allows for the spinner closing first. However, the longer window creates a risk: if the phone finds the tag again while the first worker is still polling, isCan is still true, so a second worker would send the command again, and the first could later put a failure hint over the second's success. I therefore clear isCan as soon as a read begins. A tag that arrives mid-read is ignored, and the next press arms the activity again.

Both mailbox catches also log with Log.e and e.getMessage(). An exception built without text has a null message, and the two-argument Log.e throws a NullPointerException for that on Android. The failure report could then crash the app just after posting or showing the hint. The overload that takes a fixed message and the throwable is safe and records the stack trace too.

The write stays a single try. Repeating writeMailboxMessage could deliver the command twice, while repeating a read is harmless to the controller. The protocol bytes, the limit of 15 and the delays stay put. OtherSetFragment only builds an Intent for ControllerTestActivity, so nothing changes for it.

A test with a fake tag should pin four cases: one throwing read followed by a valid reply reports success; 15 throwing reads produce one failure hint and no earlier one; a short normalized reply is retried rather than thrown; and an exception with a null message is logged without a crash. A second tag intent during a running read should start no further worker.

@@ -167,6 +167,9 @@
         if (action.equals(NfcAdapter.ACTION_NDEF_DISCOVERED) ||
                 action.equals(NfcAdapter.ACTION_TECH_DISCOVERED) ||
                 action.equals(NfcAdapter.ACTION_TAG_DISCOVERED)) {
+            // One button press allows one read: a tag that is found again while the worker is still
+            // polling must not send the command a second time.
+            isCan = false;
             showDialog(ControllerTestActivity.this);
             //如果4秒钟没有回应，直接关闭
             timeHandler.removeMessages(0);
@@ -211,7 +214,7 @@
                                     closeDialog();
                                     dialogActionHintShow(getString(R.string.failed_to_send_the_command_please_try_again), false);
                                 });
-                                Log.e("st25bu", e.getMessage());
+                                Log.e("st25bu", "sending the test command failed", e);
                             }
                         } else {
                             runOnUiThread(() -> {
@@ -234,14 +237,15 @@
     }
 
     /**
-     * Gate for onNewIntent. A button press sets it true; the prompt's cancel button and every
-     * result hint set it false.
+     * Gate for onNewIntent. A button press sets it true; the prompt's cancel button, the start of
+     * a read and every result hint set it false.
      */
     private boolean isCan;
 
     /**
      * Waits intervalTime, then reads the mailbox up to 15 times, normalizing each message with
-     * NFCCodeParamsUtil.getNewBYTE and sleeping 200 ms after each rejected one. Worst case: 500 +
+     * NFCCodeParamsUtil.getNewBYTE and sleeping 200 ms after each rejected message or failed read.
+     * A read error ends the test only when no later attempt succeeds. Worst case: 500 +
      * 15 × 200 = 3500 ms of sleep plus read time, so the 4000 ms spinner timeout may close the
      * spinner first; the later closeDialog then does nothing. Runs on the worker thread; results
      * are posted to the UI thread.
@@ -254,26 +258,36 @@
                 Thread.sleep(intervalTime);
                 boolean isRead = false;
                 byte[] reply = null;
+                STException lastError = null;
                 // 循环读取数据器返回数据长度
                 for (int i = 0; i < 15; i++) {
                     if (isRead)
                         break;
-                    //获取数据标签返回数据长度
-                    int readParamsMessageSize = mST25DVTag.readMailboxMessageLength();
-                    // 拆解传回数据
-                    byte[] temp = mST25DVTag.readMailboxMessage(0, readParamsMessageSize);
-                    temp = NFCCodeParamsUtil.getNewBYTE(temp);
-                    // `buffer` and `reply` refer to the same normalized array from the latest
-                    // read.
-                    buffer = reply = temp;
-                    // 判断返回数据是否合法,长度大于3并且第0位和第2位符合指定规则
-                    if (readParamsMessageSize > 3 && reply[0] == (byte) 0xAA && reply[2] == (byte) 0x2d) {
-                        isRead = true;
-                    } else {
+                    try {
+                        //获取数据标签返回数据长度
+                        int readParamsMessageSize = mST25DVTag.readMailboxMessageLength();
+                        // 拆解传回数据
+                        byte[] temp = mST25DVTag.readMailboxMessage(0, readParamsMessageSize);
+                        temp = NFCCodeParamsUtil.getNewBYTE(temp);
+                        // `buffer` and `reply` refer to the same normalized array from the latest
+                        // read.
+                        buffer = reply = temp;
+                        // 判断返回数据是否合法,长度大于3并且第0位和第2位符合指定规则
+                        isRead = readParamsMessageSize > 3 && reply.length > 3
+                                && reply[0] == (byte) 0xAA && reply[2] == (byte) 0x2d;
+                    } catch (STException e) {
+                        // The reply may not be ready yet, so a failed read only uses up this
+                        // attempt.
+                        lastError = e;
+                    }
+                    if (!isRead) {
                         //休眠200ms
                         Thread.sleep(200);
                     }
                 }
+                // No attempt succeeded: let the catch below report the most recent read error.
+                if (!isRead && lastError != null)
+                    throw lastError;
                 // 是否读取到有效信息
                 if (isRead) {
                     // State 0x01 shows the "打开" suffix; any other value shows "关闭".
@@ -294,7 +308,7 @@
                 runOnUiThread(() -> {
                     closeDialog();
                     dialogActionHintShow(getString(R.string.failed_to_send_the_command_please_try_again), false);
-                    Log.e("st25bu", e.getMessage());
+                    Log.e("st25bu", "reading the controller reply failed", e);
                 });
             }
         } catch (InterruptedException e) {
